The sorcery points reward spells out the same "amplifier if the effect is active, otherwise zero" check twice inside one long sum, which makes the formula hard to read and easy to break. Make the sum read plainly, with identical points awarded in every case.

The value assigned to _setval is the current skill_sorcery_points plus 2, plus a contribution from SORVERY_SKILL_BOOST, plus one from ALL_SKILLS_BOOST, plus the Star Power level. Each boost contribution is a full ternary: test that the entity is a LivingEntity, test that it has the effect, fetch the effect instance, read its amplifier, otherwise use 0. The two ternaries differ only in the effect, yet each names its effect twice, so changing one and missing the other mention would fetch a different effect from the one just tested. The Star Power term also carries a multiplication by 1 that does nothing.

I want that rule stated once, in a small private method taking the entity and the effect, so the sum becomes five short terms that match the comment above it. Pulling a LivingEntity into a local first would shorten the ternaries but still leave two copies of the presence test. The method takes a plain Entity because that is what the sum has to hand, and it keeps the LivingEntity test inside. Its parameter type needs an import of MobEffect; the registered boosts are already passed to the same effect lookups, so they should fit that type.

The presence test must stay ahead of the amplifier read, since the fetched instance is dereferenced directly. An entity that is not living still contributes 0 for both boosts, and an effect at amplifier 0 still adds nothing, just like an absent one. All the added terms are integers joined to the stored points in the same order, so the total does not shift.

With 10 points, SORVERY_SKILL_BOOST at amplifier 1, no ALL_SKILLS_BOOST and Star Power 2, the present sum is 10 + 2 + 1 + 0 + 2 = 15, and the new one is the same. With neither boost and no Star Power, both give 12. A test should pin those two totals, plus a case with both boosts at different amplifiers, which would expose a mix-up between them.

@@ -11,6 +11,7 @@
 import net.ralrimex.init.EternalTalesModEnchantments;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -60,10 +61,10 @@
                 // Power level. For example, SORVERY_SKILL_BOOST at amplifier 1, no
                 // ALL_SKILLS_BOOST and Star Power 2 gives +5.
                 final double _setval = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_points + 2 + (entity instanceof LivingEntity
-                        _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()) ? (_livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_()) : 0)
-                        + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()) ? (_livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()) : 0)
-                        + (1 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get()));
+                        .orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_points + 2
+                        + boostAmplifier(entity, EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())
+                        + boostAmplifier(entity, EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
+                        + itemstack.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get());
                 entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.skill_sorcery_points = _setval;
                     capability.syncPlayerVariables(entity);
@@ -71,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Amplifier of the given effect on the entity, or 0 if the entity is not living or does not
+     * have the effect.
+     */
+    private static int boostAmplifier(Entity entity, MobEffect effect) {
+        if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(effect))
+            return livingEntity.m_21124_(effect).m_19564_();
+        return 0;
+    }
 }
